On the brand alternatives screen, the sort order a user picks does not last. Any reload of the same medicine, including Retry, puts the list back to ascending, as does recreating the screen from saved state. Loads can also overlap, so a slower, older one can overwrite the result of a newer one. After switching medicine, the previous one's name and brands stay in the state while the new one loads or fails. Reloading a medicine should keep its chosen order, a different medicine should start clean and ascending, and only the latest request should show.

The load routine writes the drug id into the SavedStateHandle, launches a coroutine, sets loadState to Loading, fetches the reference medicine and then the alternatives. On success it sorts the brands ignoring case and publishes them with sortOrder set to ASCENDING. The toggle lives only in the view state: it flips sortOrder and reverses brands. So the id survives recreation and reloads, but the order does not.

That fixed ASCENDING is the direct cause of the lost choice. It is internally consistent, since the list has just been sorted that way, but it discards what the user picked. Take a medicine "d1" with brands "Alpha", "beta" and "Gamma". After one toggle the state is DESCENDING with "Gamma", "beta", "Alpha". A Retry that succeeds puts back ASCENDING with "Alpha", "beta", "Gamma". With the new behaviour the same Retry publishes DESCENDING with "Gamma", "beta", "Alpha".

The order needs a home that outlives a load, and the handle is the obvious one because the drug id is already there. I store it as a Boolean meaning descending rather than the SortOrder value itself. A Boolean is plainly acceptable to saved state, and a missing value reads naturally as ascending, which is what a first load gives today. A small reader function turns it back into a SortOrder, so the null handling sits in one place.

The tempting alternative is to leave sortOrder in the view state and have the success branch reuse whatever it finds there. That fixes Retry but not recreation, because the state then starts from State() again. Another thought is to restore the order in createInitialState, but that is an override called by the base class, quite possibly while this class's own constructor has not yet assigned savedStateHandle. I keep it returning State() and apply the stored order when a load starts, with a comment so nobody moves it there later.

The stored order belongs to a medicine, not to the screen for good. If a LoadAlternatives intent brings an id that differs from the stored one, the list should start ascending, as it does today. So the load routine compares the incoming id with the stored one before overwriting it, and resets the flag only when they differ. The init block passes the stored id itself, so recreation counts as the same medicine and keeps the order.

Switching medicine exposes a second problem. Loading changes only loadState, so the previous genericName, strength and brands remain until a Success replaces them. If "d1" has loaded and "d2" then fails, the state holds an Error beside the brands of "d1". That is reasonable for a reload of one medicine and misleading for another. With the new behaviour "d2" starts from a fresh State() marked Loading and ASCENDING, and a failure leaves only that fresh content beside the Error.

Clearing also matters for the toggle. Reversing is correct only while the list in the state is sorted in the order on record. If the flag were reset for "d2" while the state still held the descending list of "d1", a toggle during loading would record descending and reverse an already descending list into an ascending one. Starting from an empty list removes that mismatch, so the cheap reversal can stay.

The toggle now derives the new order from the handle, writes it back, and then updates the state. I keep the handle write outside the setState lambda, because I do not know whether that lambda can run more than once, and a repeated read and flip would cancel itself out. Computing newOrder first makes the lambda a pure function of the old state and a fixed value.

Overlap is the third piece. Each call launches its own coroutine and nothing stops the earlier one, so the last to finish wins rather than the last requested. An older load of "d1" that completes after "d2" publishes the brands of "d1" while the handle names "d2". Once the order is tied to the stored id, this gets worse, as those brands would also be arranged by an order chosen for another medicine. I keep the running Job in a property and cancel it when a new load starts.

Cancelling alone may not be enough. The repository returns ApiResponse values, and it probably turns exceptions into ApiResponse.Error; if it catches broadly, it could swallow the cancellation and return normally. The old coroutine would then carry on and publish an error over the new load. So I call ensureActive right after each repository call, before looking at the response. There is no suspension between that check and the state updates that follow it, and viewModelScope runs on the main dispatcher, so a replaced load cannot slip through.

Two details of placement matter. The Job property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser further down would wipe out the Job that init had just stored. And the Loading update moves out of the coroutine to just before the launch, so that resetting the flag and clearing the old content happen together even if the coroutine is queued or cancelled before it starts.

A toggle during loading deserves a closer look. Today, if the user flips the order while a reload is running, the finishing load overrides it with ASCENDING. Since the success branch now reads the stored order only when it is about to publish, the flip counts. The list is always sorted ascending first and then reversed if needed, which gives exactly what a toggle gives, including for brands whose names differ only in case; a descending comparator would leave such ties in their incoming sequence instead.

Nothing changes for those who create the class. The Koin definitions pass the repository and the handle, and the constructor keeps both parameters. The intents, effects and error messages stay as they are, and the "drug_id" key keeps its value, so saved state written before this still works: it merely has no order in it and reads as ascending. What the screen notices is the kept order, the emptied content on a switch, and the absence of late results.

Tests should use a fake repository whose answers can be held back. I would pin down that toggle followed by Retry keeps DESCENDING with the list reversed; that a new view model built on a handle with a drug id and a stored descending order publishes descending; that a different id gives ASCENDING and no brands while loading and after an error; that a toggle during loading is honoured; and that a held response for "d1", released after "d2" has loaded, changes nothing. That last case should also be run with a fake that returns an Error when cancelled, since it is the one that exercises the ensureActive checks.

@@ -2,8 +2,10 @@
  * Drives the brand-alternatives screen by loading a reference medicine by id, splitting its
  * generic name into ingredient and strength, then loading other brands with that ingredient and
  * publishing them sorted by brand name. The drug id lives in the SavedStateHandle, so the init
- * block, Retry and later loads reuse the last id stored. Intents lead to a load, a local sort
- * flip, or a one-shot navigation effect.
+ * block, Retry and later loads reuse the last id stored. The chosen sort order is stored beside
+ * it: reloading the same medicine keeps the order, a different medicine starts ascending with
+ * nothing left of the previous one. A new load replaces any load still running. Intents lead to a
+ * load, a local sort flip, or a one-shot navigation effect.
  */
 package com.tn.rxindexapp.presentation.screens.alternatives
 
@@ -16,6 +18,8 @@
 import com.tn.rxindexapp.presentation.screens.alternatives.BrandAlternativesContract.Intent
 import com.tn.rxindexapp.presentation.screens.alternatives.BrandAlternativesContract.LoadState
 import com.tn.rxindexapp.presentation.screens.alternatives.BrandAlternativesContract.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrandAlternativesViewModel(
@@ -24,6 +28,12 @@
 ) : MviViewModel<State, Intent, Effect>() {
 
     /**
+     * The most recent load. Declared above the init block, because an initializer further down
+     * would overwrite the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads at once when the handle already carries a drug id; without one the state stays initial
      * until a LoadAlternatives intent arrives.
      */
@@ -33,6 +43,10 @@
         }
     }
 
+    /**
+     * Leaves the stored sort order to loadAlternatives, since the base class may call this before
+     * savedStateHandle is assigned.
+     */
     override fun createInitialState(): State = State()
 
     override fun handleEvent(event: Intent) {
@@ -43,7 +57,7 @@
             Intent.NavigateBack -> setEffect { Effect.NavigateBack }
             Intent.Retry -> {
                 // Reloads the id the last load stored; if none was ever stored, Retry does
-                // nothing.
+                // nothing. The id is unchanged, so the chosen sort order is kept.
                 savedStateHandle.get<String>(KEY_DRUG_ID)?.let { drugId ->
                     loadAlternatives(drugId)
                 }
@@ -51,15 +65,35 @@
         }
     }
 
+    /**
+     * Loads the alternatives of [drugId] in place of any load still running. Reloading the stored
+     * medicine keeps its content and sort order until a Success replaces the content; a different
+     * medicine drops both first.
+     */
     private fun loadAlternatives(drugId: String) {
-        // Storing the id before launching is what lets Retry and the init block find it later.
-        savedStateHandle[KEY_DRUG_ID] = drugId
-        viewModelScope.launch {
-            // Only loadState changes here, so the previous genericName, strength and brands stay
-            // in the state until a Success replaces them.
-            setState { copy(loadState = LoadState.Loading) }
-
-            when (val reference = medicineRepository.getMedicineById(drugId)) {
+        loadJob?.cancel()
+
+        val isDifferentDrug = savedStateHandle.get<String>(KEY_DRUG_ID) != drugId
+        if (isDifferentDrug) {
+            // Storing the id before launching is what lets Retry and the init block find it later.
+            savedStateHandle[KEY_DRUG_ID] = drugId
+            savedStateHandle[KEY_SORT_DESCENDING] = false
+        }
+
+        // Set before launching, so the state matches the handle even if the load never starts.
+        val startOrder = storedSortOrder()
+        setState {
+            val base = if (isDifferentDrug) State() else this
+            base.copy(loadState = LoadState.Loading, sortOrder = startOrder)
+        }
+
+        loadJob = viewModelScope.launch {
+            val reference = medicineRepository.getMedicineById(drugId)
+            // A replaced load must stop here even if the repository turned the cancellation into
+            // an Error response.
+            ensureActive()
+
+            when (reference) {
                 is ApiResponse.Success -> {
                     val referenceDrug = reference.data
                     val genericName = referenceDrug.genericName.orEmpty()
@@ -80,19 +114,28 @@
                         return@launch
                     }
 
-                    when (val alternatives = medicineRepository.getBrandAlternatives(ingredient, drugId)) {
+                    val alternatives = medicineRepository.getBrandAlternatives(ingredient, drugId)
+                    ensureActive()
+
+                    when (alternatives) {
                         is ApiResponse.Success -> {
-                            // Sorting ignores case, so "aspirin" comes before "Bayer"; sortOrder
-                            // is reset to ASCENDING to match this freshly sorted list.
-                            val brands = alternatives.data.map { it.toBrandAlternative() }
+                            // Sorting ignores case, so "alpha" comes before "Beta".
+                            val ascending = alternatives.data.map { it.toBrandAlternative() }
                                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.brandName })
+                            // Read only now, so a flip made while loading counts as well.
+                            val order = storedSortOrder()
+                            val brands = if (order == SortOrder.DESCENDING) {
+                                ascending.reversed()
+                            } else {
+                                ascending
+                            }
                             setState {
                                 copy(
                                     loadState = LoadState.Success,
                                     genericName = ingredient,
                                     strength = strength,
                                     brands = brands,
-                                    sortOrder = SortOrder.ASCENDING,
+                                    sortOrder = order,
                                 )
                             }
                         }
@@ -122,16 +165,18 @@
     }
 
     /**
-     * Relies on brands already being sorted in the current order, so reversing yields the opposite
-     * order without sorting again.
+     * Stores the opposite order, so later loads of the same medicine publish in it. Relies on
+     * brands already being sorted in the stored order, so reversing yields the opposite order
+     * without sorting again.
      */
     private fun toggleSortOrder() {
+        val newOrder = if (storedSortOrder() == SortOrder.ASCENDING) {
+            SortOrder.DESCENDING
+        } else {
+            SortOrder.ASCENDING
+        }
+        savedStateHandle[KEY_SORT_DESCENDING] = newOrder == SortOrder.DESCENDING
         setState {
-            val newOrder = if (sortOrder == SortOrder.ASCENDING) {
-                SortOrder.DESCENDING
-            } else {
-                SortOrder.ASCENDING
-            }
             // Flipping the order just reverses the current list
             copy(
                 sortOrder = newOrder,
@@ -140,10 +185,25 @@
         }
     }
 
+    /**
+     * The order chosen for the stored drug id; ascending when none was ever stored.
+     */
+    private fun storedSortOrder(): SortOrder =
+        if (savedStateHandle.get<Boolean>(KEY_SORT_DESCENDING) == true) {
+            SortOrder.DESCENDING
+        } else {
+            SortOrder.ASCENDING
+        }
+
     companion object {
         /**
          * Shared key under which the current drug id is read and written.
          */
         private const val KEY_DRUG_ID = "drug_id"
+
+        /**
+         * Key of the Boolean that is true while the brands of the current drug are shown descending.
+         */
+        private const val KEY_SORT_DESCENDING = "sort_descending"
     }
 }
